A consultation request carries the doctors who already declined it as one raw string, and the model offers nothing beyond getting and setting that string. Every caller that needs to know whether a doctor has declined, or which ids are in the list, has to split and parse the text itself. Each one can get separators, spaces and bad entries wrong in its own way. The request should answer these questions itself: the declined ids as numbers, whether a given doctor has declined, and whether the assigned doctor has. It should also accept a list of ids and store it back in the same string form.

Today the class is a flat Gson model. The `declinedDoctorIds` field is a `String` under the key "declinedDoctorIds", and its comment says plainly that splitting it into ids is left to callers. The only access is the plain pair `getDeclinedDoctorIds` / `setDeclinedDoctorIds`, which hand the text over untouched. The field's meaning is a set of doctor ids, but the type gives callers no help in using it that way.

This is a gap in this class's own job, not a generic concern. The same class already holds `doctorId`, the doctor the request is assigned to, as a primitive long. The most natural question about the two fields together is whether the assigned doctor is one who declined. Answering it today means finding the string, splitting it, trimming, parsing each part into a long and comparing. Every caller does that on its own.

I keep the field as it is. Changing it to a `List<Long>` would alter how Gson reads the key. The existing comment already notes that a JSON array under this key makes the parse fail, which tells me the server sends a string. A list-typed field would in turn fail on that string. The raw getter and setter also stay exactly as they are, so anything that reads or writes the text today, including the `CNDetails` path that nests this object, behaves the same.

What I add are derived accessors on top of the string. `getDeclinedDoctorIdList` returns the ids as a fresh `List<Long>` in the order they appear. `isDoctorDeclined(long)` checks one id against that list. `isAssignedDoctorDeclined` asks the same question for the request's own `doctorId`. `setDeclinedDoctorIdList(Collection<Long>)` builds the string from ids. The separator lives in one private static constant. Gson skips static fields by default, so the constant never shows up in the JSON and never clashes with a key.

The separator is the main assumption. A comma is the most likely form for a list of ids packed into one string, but this still has to be checked against what the server actually sends. Keeping it in a single constant means a correction touches one line. The reader and the writer use the same constant, so the two stay symmetric.

Parsing should be forgiving, because the field comes from outside. Each piece after splitting goes through a small private `parseDoctorId` helper. It trims spaces, returns null for a blank piece, and catches `NumberFormatException` to return null for anything that is not a whole number fitting in a long. The list getter skips the nulls. A null or blank field gives an empty list, never null, so callers can loop without a guard. I prefer skipping bad entries over throwing. One odd token in a server string should not stop a caller from learning about the valid ids next to it, and the Javadoc states the skipping so it is not a surprise.

Take an example. With `declinedDoctorIds` set to "12, 40,,abc,7", today the only thing available is that exact string. Under the new code, `getDeclinedDoctorIdList` gives [12, 40, 7]. The space before 40 is trimmed, the empty piece between the two commas is dropped, and "abc" is dropped. `isDoctorDeclined(40)` is true and `isDoctorDeclined(4)` is false, because the comparison is on parsed numbers, not substrings. That matters: a naive `contains("4")` on the raw text would wrongly say true for 4.

`isAssignedDoctorDeclined` needs one decision. The field comment on `agentId` already warns that a missing key gives 0, which looks like a real id of 0. If the request has no doctor assigned, `doctorId` reads 0. A string that happened to hold a "0" entry would then make an unassigned request look declined by its assigned doctor. I treat 0 as unset here and return false. With `doctorId` 40 and the string above, the method returns true. With `doctorId` 0, it returns false whatever the string holds.

Writing goes the other way. `setDeclinedDoctorIdList` joins the ids with the separator in iteration order, skips null entries, and writes no spaces. Passing [3, 5] stores "3,5", and reading it back gives [3, 5]. A null or empty collection, or one holding only nulls, stores null rather than an empty string. Null is what the field holds when the key is absent. With Gson's default settings a null field is left out of the output, so clearing the list looks to the server the same as never having set it. I take a `Collection` rather than a `List` so a `Set` of ids works too. The method does not sort or de-duplicate, because that would impose an order or semantics the server may not expect.

The returned list is a new `ArrayList` on every call. Changing it does not touch the object, and the Javadoc says so. The string remains the single source of truth, so there is no second field to keep in sync, and a fresh Gson parse or a raw `setDeclinedDoctorIds` call is reflected immediately. `isDoctorDeclined` parses the string on each call. The lists involved are short, so that cost is not worth caching, and a cache would bring back the sync problem.

The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. They sit in their own group above the existing Gson import, separated by a blank line as the file already separates its groups.

Two comments become false and have to change. The field comment's "splitting it into ids is left to callers" no longer holds. It should instead point to the new accessors and name the comma form while keeping the note about JSON arrays. The class header says the accessor pairs serve only code that builds or reads the object by hand. That still holds for the pairs, but the header should also mention that the declined ids can now be read and written as numbers. No other text, default or behaviour moves.

A test should pin down the following. A null string, an empty string and a string of only commas and spaces each give an empty list. The mixed example gives [12, 40, 7] in that order. A number too large for a long is skipped rather than thrown. `isDoctorDeclined` does not match on substrings, so 4 against "40" is false. `isAssignedDoctorDeclined` is false for `doctorId` 0 even when "0" is in the string. A round trip of [3, 5] through the list setter yields "3,5" and reads back as [3, 5]. An empty collection leaves the field null.

Finally, I must check that nothing existing shifts. The public fields, their `@SerializedName` keys and every current getter and setter stay the same. The new constant is static and private, so Gson's reading of the JSON does not change. `CNDetails` keeps passing and receiving the same `ConsultationRequest` through its accessor pair, and the only difference it can notice is that more methods are available.

@@ -3,9 +3,14 @@
  * in CNDetails.consultationRequest. It carries two CustomerProfile objects, several ids held as
  * primitive longs, and status, priority and retry counters held as ints. Gson sets the public
  * fields directly, so the accessor pairs serve only code that builds or reads the object by hand.
+ * The declinedDoctorIds string can also be read and written as a list of numeric doctor ids.
  */
 package lib.milvik.retrofit.consultationnotes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import lib.milvik.retrofit.userprofile.CustomerProfile;
@@ -39,13 +44,19 @@
 	public CustomerProfile customer;
 
 	/**
-	 * Held as one String, not a list, so splitting it into ids is left to callers. A JSON array
-	 * under this key makes Gson's parse fail.
+	 * Held as one String, not a list, as the server sends it. A JSON array under this key makes
+	 * Gson's parse fail. getDeclinedDoctorIdList and isDoctorDeclined read it as comma-separated
+	 * ids, and setDeclinedDoctorIdList writes it in that form.
 	 */
 	@SerializedName("declinedDoctorIds")
 	public String declinedDoctorIds;
 
 	/**
+	 * Separator between ids in declinedDoctorIds. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String DECLINED_DOCTOR_ID_SEPARATOR = ",";
+
+	/**
 	 * An int code with no value check; an absent key reads as 0.
 	 */
 	@SerializedName("dispositionType")
@@ -158,6 +169,63 @@
 		return declinedDoctorIds;
 	}
 
+	/**
+	 * Returns the ids in declinedDoctorIds, in the order they appear. Spaces around an entry are
+	 * ignored, and blank entries or entries that are not whole numbers are skipped. A null or
+	 * blank string gives an empty list. The list is a fresh copy; changing it does not change
+	 * this object.
+	 */
+	public List<Long> getDeclinedDoctorIdList(){
+		List<Long> ids = new ArrayList<Long>();
+		if(declinedDoctorIds == null){
+			return ids;
+		}
+		String[] parts = declinedDoctorIds.split(DECLINED_DOCTOR_ID_SEPARATOR);
+		for(String part : parts){
+			Long parsed = parseDoctorId(part);
+			if(parsed != null){
+				ids.add(parsed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces declinedDoctorIds with the given ids joined by commas, in iteration order, with no
+	 * spaces. Null entries are skipped. A null or empty collection, or one holding only nulls,
+	 * stores null, which is what an absent key gives.
+	 */
+	public void setDeclinedDoctorIdList(Collection<Long> ids){
+		if(ids == null || ids.isEmpty()){
+			this.declinedDoctorIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Long id : ids){
+			if(id == null){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(DECLINED_DOCTOR_ID_SEPARATOR);
+			}
+			joined.append(id.longValue());
+		}
+		this.declinedDoctorIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * True when the given id is one of the ids in declinedDoctorIds. Ids are compared as numbers,
+	 * so 4 does not match an entry of 40.
+	 */
+	public boolean isDoctorDeclined(long doctorId){
+		for(Long declined : getDeclinedDoctorIdList()){
+			if(declined.longValue() == doctorId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDispositionType(int dispositionType){
 		this.dispositionType = dispositionType;
 	}
@@ -174,6 +242,14 @@
 		return doctorId;
 	}
 
+	/**
+	 * True when the assigned doctorId also appears in declinedDoctorIds. A doctorId of 0 reads as
+	 * unassigned, since an absent key gives 0, and so gives false.
+	 */
+	public boolean isAssignedDoctorDeclined(){
+		return doctorId != 0 && isDoctorDeclined(doctorId);
+	}
+
 	public void setEmergencyType(String emergencyType){
 		this.emergencyType = emergencyType;
 	}
@@ -286,5 +362,24 @@
 		return userId;
 	}
 
+	/**
+	 * Parses one entry of declinedDoctorIds, ignoring spaces around it. Returns null for a blank
+	 * entry or one that is not a whole number fitting in a long.
+	 */
+	private static Long parseDoctorId(String part){
+		if(part == null){
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
